Tapping the button that shows the VIP welfare page does nothing at all when the prompt is hosted by an activity other than the two it knows how to open the page in. The user gets no message, nothing points a developer to the cause, and a gift-list view is still reported although no page appeared, which skews the figures. In such a host the user should see a short message that the page cannot be opened here, the log should name the activity, and no view should be reported. Supported hosts must behave as they do today.

The welfare branch of onClick does its work in an order that hides a failure. It first calls reportGiftList, then builds a GameVIPSidebarFragment with its isFromChangeAccount argument, and only then asks what kind of activity it sits in. There is one path for PPSUserActivity and one for MimeLinSlidebarActivity, and no else. Any other host falls off the end of the chain with a fragment that is built and dropped.

That leaves three separate faults from one cause. The user taps a button and sees nothing change. A developer who embeds the prompt in a new screen gets no hint that the host is the reason. And the report has already gone out, so the gift-list figure counts a view that never took place. The existing comment above the report call even admits that it is sent when nothing opens, so this is a known gap in the code and not a subtle one.

How often it happens depends on who hosts the prompt. The fragment is created from VipInPayAdapter and from GameVIPSidebarFragment. Which activity the adapter runs in still has to be checked; if it is always one of the two supported ones, the new path is a safety net for the next screen that uses the prompt. Either way a silent dead button is the wrong answer to an unsupported host.

The root of it is that the host check comes last, so I want it to come first. Once the host is known to be unsupported, the method can say so and leave before it reports or builds anything. Simply adding an else at the end of the present chain would give the user a message, but the false report would already have been sent. Moving the report call below the chain, with a return in that else, would fix the count, but it would also change the order of reporting and opening for the hosts that work, and I have no reason to touch that.

An early exit inside a switch case that already holds a nested block reads badly, so I move the branch into a private method, openVIPWelfare, and let the case call it. There the unsupported host is a plain return at the top and the rest is the sequence as it stands. The check for PPSUserActivity is kept in a local boolean because it is needed twice: once to decide whether the host is supported, once to choose the path. The second path can then be a bare else, since only MimeLinSlidebarActivity is left by that point.

Take a host that is a PPSUserActivity. Today the report goes out with "74", the fragment gets isFromChangeAccount set to true, and replaceFragment(sidebarFragment) runs. With the new method inUserActivity is true, the guard is skipped, and the same three steps happen in the same order. For a MimeLinSlidebarActivity the boolean is false but the second half of the guard is false too, so the report, the replacement into pps_fragment_bady and the stretch to the display's widthPixels and heightPixels all still happen.

Now take a host that is neither, say a class called com.example.PayActivity. Today reportGiftList is called with "74" and the tap ends there. With the new method a warning reading "Cannot open VIP welfare, unsupported host activity: com.example.PayActivity" goes to the log, a short toast appears, and reportGiftList is never reached. The prompt stays where it is, as it does now, so the user can still use its other controls.

I considered throwing an exception for an unknown host, since it is really an integration mistake. But the person who would meet it is a player in front of a prompt, and crashing over an optional page is worse than the dead button. I also considered trying the generic replaceFragment(sidebarFragment) in any host. That would assume a container which an unknown activity probably lacks, so it trades a silent failure for an unpredictable one.

The toast text is in Chinese, as the product's users probably expect, and lives in a constant next to the log tag. A string resource would be the more usual home, but that means changing resources as well, and the constant is easy to move there later. The log message is in English and carries the full class name, because that is the one fact a developer needs. The class comment says that the button reports and opens without condition, which stops being true, so it has to mention the other outcome.

A test should pin down the difference between the hosts. In an unsupported activity, a click on vip_inpay_view_vip_welfare shows the toast, makes no call to reportGiftList and starts no replacement. In each of the two supported activities, the same click reports exactly once with "74", passes a fragment whose isFromChangeAccount argument is true, and shows no toast. The slidebar case should also check that the window is still resized, since that step now sits under the bare else.

@@ -2,18 +2,21 @@
  * Shows a prompt with three controls: close, switch account, and view VIP welfare. Switching
  * account posts an RxManager event, sets result 2050, finishes the host activity and starts the
  * change-account flow through OpenController. The welfare button reports the gift-list view and
- * opens GameVIPSidebarFragment with the isFromChangeAccount flag set. The RxManager lives from
+ * opens GameVIPSidebarFragment with the isFromChangeAccount flag set; in a host activity that
+ * cannot show that page it tells the user so and reports nothing. The RxManager lives from
  * onCreateView to onDestroy.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iqiyi.gamesdk.report.GameActionController;
 import com.iqiyi.gamesdk.utils.rx.RxManager;
@@ -24,6 +27,10 @@
 import com.mimelin.sdk.controller.OpenController;
 
 public class ChangeAccountFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "ChangeAccountFragment";
+    // Shown when the host activity has no place for the VIP welfare page.
+    private static final String VIP_WELFARE_UNAVAILABLE = "当前页面无法打开VIP福利";
 
     private RxManager mRxmanager;
     private Button changeAccountBtn;
@@ -70,27 +77,7 @@
 
                 break;
             case R.id.vip_inpay_view_vip_welfare:
-                {
-                    // The report is sent for every host activity, even one that matches neither
-                    // branch below and so opens nothing.
-                    GameActionController.getInstance().reportGiftList(getActivity(), "74");
-                    GameVIPSidebarFragment sidebarFragment = new GameVIPSidebarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFromChangeAccount", true);
-                    sidebarFragment.setArguments(bundle);
-                    // In PPSUserActivity the normal replace is used. In MimeLinSlidebarActivity
-                    // the fragment goes into pps_fragment_bady and the window is stretched to the
-                    // full display size.
-                    if (getActivity() instanceof PPSUserActivity) {
-                        replaceFragment(sidebarFragment);
-                    } else if (getActivity() instanceof MimeLinSlidebarActivity) {
-                        ((BaseFragmentActivity) getActivity()).replaceFragment(this, sidebarFragment,
-                                false, R.id.pps_fragment_bady);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        getActivity().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-                    }
-                }
+                openVIPWelfare();
 
                 break;
         }
@@ -102,4 +89,35 @@
         // Clears the RxManager created in onCreateView once the fragment is destroyed.
         mRxmanager.clear();
     }
+
+    /**
+     * Opens the VIP welfare page. Only PPSUserActivity and MimeLinSlidebarActivity can show it; in
+     * any other host the user is told so, and no gift-list view is reported as none takes place.
+     */
+    private void openVIPWelfare() {
+        boolean inUserActivity = getActivity() instanceof PPSUserActivity;
+        if (!inUserActivity && !(getActivity() instanceof MimeLinSlidebarActivity)) {
+            Log.w(TAG, "Cannot open VIP welfare, unsupported host activity: "
+                    + getActivity().getClass().getName());
+            Toast.makeText(getActivity(), VIP_WELFARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GameActionController.getInstance().reportGiftList(getActivity(), "74");
+        GameVIPSidebarFragment sidebarFragment = new GameVIPSidebarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromChangeAccount", true);
+        sidebarFragment.setArguments(bundle);
+        // In PPSUserActivity the normal replace is used. In MimeLinSlidebarActivity the fragment
+        // goes into pps_fragment_bady and the window is stretched to the full display size.
+        if (inUserActivity) {
+            replaceFragment(sidebarFragment);
+        } else {
+            ((BaseFragmentActivity) getActivity()).replaceFragment(this, sidebarFragment,
+                    false, R.id.pps_fragment_bady);
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            getActivity().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        }
+    }
 }
